A user whose name is literally "null" gets a blank first row in the side menu, and the menu takes that row for its spacer. The name should appear like any other, and only the menu's own placeholder entry should act as the spacer, so the layout stays correct.

The text "null" in menu_items is a marker for the spacer, but the adapter looks for that marker after it has already written the stored user name into items[0]. A name that reads "null" therefore matches first and emptyIndex becomes 0. The row code has the same confusion: it compares the row's text with "null", so a matching name is replaced by an empty string and loses its icon, whether it came from the constructor or later through setUser.

The cause is that user data and the marker share one array, so I want the spacer decided while the array still holds only resource text. Searching straight after the array is loaded does that, and getView can then ask whether the position equals emptyIndex. Reordering alone is not enough, because the text comparison would still blank row 0. Changing the marker would also separate the two, but it reaches into the resource array for something this class can settle itself.

Take an array of "Login", "Lines", "null", "Settings" and a user named "null". Today emptyIndex is 0, and positions 0 and 2 both go down the spacer branch. With the new order emptyIndex is 2, position 0 shows the name, and only position 2 is the spacer. For a user named "Ann" emptyIndex is 2 both before and after. MenuFragment compares the selected position with getEmptyIndex(), so it also gets the right boundary without any change of its own.

One consequence is that a second "null" entry in the array would now show as text instead of becoming another spacer. The search already stops at the first match, and the array probably has just one, placed after the first row, but that should be checked. The comments describing the spacer need to say that it comes from the array. A test should pin down getEmptyIndex() and the text of row 0 for a user named "null", both at construction and after setUser("null").

@@ -1,6 +1,6 @@
 /*
  * Supplies the side-menu rows from the menu_items string array, putting the stored user name in
- * the first entry when one exists. An entry whose text is "null" is a spacer with no text or icon.
+ * the first entry when one exists. The first "null" in the array is a spacer with no text or icon.
  * Its height fills the screen height left over after the other rows, the title bar and
  * actionBarHeight, so it pushes the later entries to the bottom. Rows after the spacer get a
  * bottom background, and the announcement row shows a marker while the notice preference is false.
@@ -41,7 +41,7 @@
 	private boolean hasNotice;
 
 	/**
-	 * -1 means there is no spacer; otherwise this is the first position whose text is "null".
+	 * -1 means there is no spacer; otherwise this is the position of the first "null" in menu_items.
 	 */
 	private int emptyIndex = -1;
 
@@ -58,6 +58,16 @@
 		Resources resources = context.getResources();
 
 		items = resources.getStringArray(R.array.menu_items);
+		// Searched before the user name is put in, since a name may itself read "null".
+		// The break keeps the first "null" entry as the only spacer.
+		for (int i = 0; i < items.length; i++) {
+			if ("null".equals(items[i])) {
+				emptyIndex = i;
+				System.out.println("empty INdex" + emptyIndex);
+				break;
+			}
+		}
+
 		PersonInfo userInfo = AccessTokenKeeper.readPersonInfo(mContext);
 		if (userInfo != null) {
 			// This changes the array loaded from resources, so position 0 shows the user name in
@@ -71,15 +81,6 @@
 
 		paddingLeft = (int) resources.getDimension(R.dimen.pandabus_margin_fiveteen)
 				+ (int) resources.getDimension(R.dimen.pandabus_margin_seven);
-
-		// The break keeps the first "null" entry as the only spacer.
-		for (int i = 0; i < items.length; i++) {
-			if ("null".equals(items[i])) {
-				emptyIndex = i;
-				System.out.println("empty INdex" + emptyIndex);
-				break;
-			}
-		}
 		
 		//读取是否可以通知
 		hasNotice = MySharedPreferences.getPreferencesBoolean("notice",false);
@@ -138,7 +139,7 @@
 		holder.iv_right.setVisibility(View.GONE);
 
 		String menu = items[position];
-		if (menu.equals("null")) {
+		if (position == emptyIndex) {
 			holder.title.setText("");
 			holder.title.setCompoundDrawables(null, null, null, null);
 			holder.menuLayout.setBackgroundDrawable(holder.defaultBg);
